The blank-geo builder and the polygon-geo builder always push the new geo into the given group's uuid and enriched lists straight away. This happens before anything is saved. If the user backs out of the add screen, the group is left holding a geo that was never persisted. The circle builder already lets the caller build a geo for a group without attaching it, which leaves the attach to the later sync. The other two builders should offer the same choice. Existing callers that rely on the eager attach must behave exactly as today.

Three builders create member-owned geos: the blank one (newGeoWithGeoIn), newPolygonGeo and newCircleGeo. Each one sets CRUDOperation "C", the timestamps, the owner fields and a fresh uuid, and then deals with the optional group. All three create the group's enriched_geo_list and geo_uuid_list when they are null. After that, the blank and polygon builders append the geo's uuid and the geo itself unconditionally. The circle builder only appends when its addToGroup argument is true. The blank builder even carries a comment that the group lists change right away, before any syncGeo call persists the geo.

That eager attach is the gap. A controller that builds a blank or polygon geo for a group and then lets the user cancel has already changed a live GroupDTO. The group now lists a uuid that exists in no table. The later cache and message paths in syncGeo never see this geo, so nothing cleans it up. The check-in flow avoids the problem for circles by calling newCircleGeo with false and letting syncGeo do the attach, because syncGeo appends the geo to each affected group's two lists when the uuid is not already there. The other two shapes have no way to ask for this.

I want to give newGeoWithGeoIn and newPolygonGeo the same addToGroup choice the circle builder has. Their current one-argument-group signatures must stay, and they must keep attaching eagerly. AddGeoController calls newGeoWithGeoIn(group) and then works with the group as it stands, so its behaviour must not move. I will add a two-argument form of each builder that takes the flag. The existing form will simply delegate with true. Nothing a current caller passes changes meaning.

The group handling is now the same in all three builders apart from the flag. So I will move it into one private helper that takes the group, the geo and the flag. Like the originals, the helper does nothing for a null group. It creates enriched_geo_list first and geo_uuid_list second, the same order the builders use today. It appends to both lists only when the flag is set, so they stay paired. newCircleGeo will call the helper with its own flag, and its visible behaviour stays identical. With three copies of one branch, a future tweak could easily reach only two of them, which is the kind of drift the circle builder's extra flag already shows.

I considered an alternative: keep the eager attach, and have callers detach the geo from the group on cancel. That pushes bookkeeping into every controller, and each one must remember to remove the geo from both lists. The circle builder already shows the preferred pattern, which is to defer the attach to syncGeo. Matching it keeps one rule for all shapes.

Note that syncGeo handles both outcomes correctly, as the existing code shows. In its non-delete branch, a geo whose uuid is missing from the group is appended to both lists. A geo that is already present has its enriched entry replaced at the index found by indexOf. So an eagerly attached geo goes down the replace path, and a deferred one goes down the append path. Either way, the group ends with the geo exactly once in each list, and syncGeo needs no change.

Here is an example. Take a group G whose lists are [x] and [X]. Today, newPolygonGeo(G, poly) returns a geo p, and G becomes [x, p.uuid] and [X, p]. After the change the one-argument call gives exactly that result. newPolygonGeo(G, poly, false) returns p and leaves G at [x] and [X]. A later syncGeo of p with G among the affected groups then appends p, giving the same final state as today.

Now take a group with null lists passed to newGeoWithGeoIn(group, false). The group comes back with two empty, non-null lists, just as newCircleGeo with false produces today. The default geo interest is still tagged on the returned geo whatever the flag, because that assignment sits after the group block and is untouched. The blank geo is still empty by isEmptyGeo's rules, so fillDefaultGroupGeoList would skip it regardless.

The comment about the group lists changing right away becomes false for the false case. It moves into the two-argument blank builder in a form that says this only happens when addToGroup is true. The newPolygonGeo comment about center coordinates stays accurate, since the coordinates are still not set. newCircleGeo's javadoc already describes the false case and still holds once the helper does the work.

Among the edge cases, a null group with either flag value still returns a fully built geo and touches nothing. A true flag with a group whose lists already exist appends without checking for duplicates, which is what the originals did, since the uuid is freshly generated. A false flag never reads geoDTO fields in the helper, but passing the geo is harmless.

A test should pin down several things. The one-argument blank and polygon builders must still append to both lists. The two-argument forms with false must leave existing lists unchanged in size but create missing ones. newCircleGeo must behave as before for both flag values. A deferred polygon geo that is later synced with its group must end up listed exactly once. It would also be worth asserting that CRUDOperation is still "C" and that the blank geo still carries taggedGeoInterest under both flags.

No stored format, message or DAO call changes. The only new surface is the two overloads with the trailing boolean, named as the circle builder already names it. The helper stays private.

@@ -506,6 +506,16 @@
      */
     public GeoDTO newGeoWithGeoIn(GroupDTO geoGroup) {
 
+        return newGeoWithGeoIn(geoGroup, true);
+    }
+
+    /**
+     * Same as newGeoWithGeoIn(GroupDTO), but with addToGroup false the group's lists are only
+     * created if null and the geo is left out of them, so nothing is attached until syncGeo runs
+     * with that group among the affected groups.
+     */
+    public GeoDTO newGeoWithGeoIn(GroupDTO geoGroup, boolean addToGroup) {
+
         UserModel userModel = MessengerFactory.getInstance().getUserModel();
 
         GeoDTO geoDTO = new GeoDTO();
@@ -530,18 +540,9 @@
         geoDTO.geo_radius = 0;
 
 
-        if (geoGroup != null) {
-            if (geoGroup.enriched_geo_list == null) {
-                geoGroup.enriched_geo_list = platformFactory.newList();
-            }
-            if (geoGroup.geo_uuid_list == null) {
-                geoGroup.geo_uuid_list = platformFactory.newList();
-            }
-
-            // The group lists are changed right away, before any syncGeo call persists the geo.
-            geoGroup.geo_uuid_list.add(geoDTO.geo_uuid);
-            geoGroup.enriched_geo_list.add(geoDTO);
-        }
+        // With addToGroup true the group lists are changed right away, before any syncGeo call
+        // persists the geo.
+        attachNewGeo(geoGroup, geoDTO, addToGroup);
 
 
         // Only this builder attaches a default geo interest; the polygon and circle builders leave
@@ -553,6 +554,15 @@
     }
 
     public GeoDTO newPolygonGeo(GroupDTO geoGroup, IGenericList<VanilaLocation> geoPolygon) {
+
+        return newPolygonGeo(geoGroup, geoPolygon, true);
+    }
+
+    /**
+     * With addToGroup false the group's lists are still created if null, but the geo is not added
+     * to them, leaving the attach to syncGeo.
+     */
+    public GeoDTO newPolygonGeo(GroupDTO geoGroup, IGenericList<VanilaLocation> geoPolygon, boolean addToGroup) {
 
         UserModel userModel = MessengerFactory.getInstance().getUserModel();
 
@@ -572,17 +582,7 @@
         // getDistanceTo falls back to the polygon's bounds when either coordinate is 0.
         geoDTO.geo_polygon = geoPolygon;
 
-        if (geoGroup != null) {
-            if (geoGroup.enriched_geo_list == null) {
-                geoGroup.enriched_geo_list = platformFactory.newList();
-            }
-            if (geoGroup.geo_uuid_list == null) {
-                geoGroup.geo_uuid_list = platformFactory.newList();
-            }
-
-            geoGroup.geo_uuid_list.add(geoDTO.geo_uuid);
-            geoGroup.enriched_geo_list.add(geoDTO);
-        }
+        attachNewGeo(geoGroup, geoDTO, addToGroup);
 
 
         return geoDTO;
@@ -622,22 +622,33 @@
         geoDTO.geo_radius = radius;
 
 
-        if (geoGroup != null) {
-            if (geoGroup.enriched_geo_list == null) {
-                geoGroup.enriched_geo_list = platformFactory.newList();
-            }
-            if (geoGroup.geo_uuid_list == null) {
-                geoGroup.geo_uuid_list = platformFactory.newList();
-            }
-
-            if (addToGroup) {
-                geoGroup.geo_uuid_list.add(geoDTO.geo_uuid);
-                geoGroup.enriched_geo_list.add(geoDTO);
-            }
-        }
+        attachNewGeo(geoGroup, geoDTO, addToGroup);
 
         return geoDTO;
 
+    }
+
+    /**
+     * Shared by the new-geo builders: creates the group's lists when they are null and, when
+     * addToGroup is true, appends the geo to both so they stay paired. A null group is left alone.
+     */
+    private void attachNewGeo(GroupDTO geoGroup, GeoDTO geoDTO, boolean addToGroup) {
+
+        if (geoGroup == null) {
+            return;
+        }
+
+        if (geoGroup.enriched_geo_list == null) {
+            geoGroup.enriched_geo_list = platformFactory.newList();
+        }
+        if (geoGroup.geo_uuid_list == null) {
+            geoGroup.geo_uuid_list = platformFactory.newList();
+        }
+
+        if (addToGroup) {
+            geoGroup.geo_uuid_list.add(geoDTO.geo_uuid);
+            geoGroup.enriched_geo_list.add(geoDTO);
+        }
     }
 
     /**
